A detail line read back from local storage gets its FOB dollar amount as a long binary expansion, such as 12.339999…, rather than the two-decimal value that was saved. The model should get that amount back with exactly two decimals, so a line that is shown, edited and saved again keeps the value it was stored with.

When a model is saved, mapEntity truncates mtoFobDol to two decimals with setScale(2, RoundingMode.DOWN) before turning it into a double. mapModel reverses this by passing every double to new BigDecimal(double). That keeps the exact binary value, so a stored 12.34 comes back as the long expansion of the nearest double, and 10.0 comes back with scale 0. The two-decimal contract that mapEntity sets up for this amount is lost on the way back. Any model built by mapModel, such as the items the view model lists, carries that noisy value.

I only want to change the mtoFobDol argument in mapModel. BigDecimal.valueOf reads the double's shortest decimal text, which is what mapModelApi already relies on for quantities. After that I apply the same setScale(2, RoundingMode.DOWN) that mapEntity uses. I keep DOWN rather than the HALF_UP that mapModelApi uses for quantities. With DOWN, entity to model to entity gives back the same number, and a value that reached the entity some other way is cut exactly as mapEntity would cut it. I leave the other amounts alone. They have no scale contract here, and changing them would alter what callers get without anyone asking.

Here are some examples. A stored 12.34 gives 12.339999999999999857891452847979962825775146484375 today, and 12.34 after the change. A stored 10.0 gives 10 today, and 10.00 after. A 12.349 that reached the entity without going through mapEntity comes back as 12.34. A negative value truncates toward zero, so -1.239 gives -1.23. A large value such as 1.5E7 gives 15000000.00, not an exponent form. A null amount still fails when unboxed, now for valueOf rather than for the constructor, so the failure mode stays the same.

The method's javadoc says mtoFobDol comes back as the long expansion and not with scale 2, so it has to be rewritten. The inline note about null unboxing needs a small touch too. A test should pin down several cases: 12.34 comes back with scale 2, 10.0 becomes 10.00, 12.349 becomes 12.34, and an amount such as mtoFleteDol still comes back as the exact binary value.

@@ -105,14 +105,16 @@
     /**
      * Entity to model, the reverse of mapEntity. Long keys go through Integer.parseInt of their
      * text, so a value of 2147483648 throws NumberFormatException instead of wrapping. Each double
-     * goes through new BigDecimal(double), which keeps the exact binary value: 0.1 becomes
-     * 0.1000000000000000055511151231257827021181583404541015625. A mtoFobDol truncated to 12.34
-     * therefore comes back as that long expansion, not with scale 2.
+     * except mtoFobDol goes through new BigDecimal(double), which keeps the exact binary value: 0.1
+     * becomes 0.1000000000000000055511151231257827021181583404541015625. mtoFobDol instead is read
+     * from the double's shortest decimal text and truncated to two decimals, the same setScale(2,
+     * DOWN) that mapEntity applies, so a stored 12.34 comes back as 12.34, 10.0 as 10.00 and a
+     * 12.349 stored elsewhere as 12.34. Saving that model again through mapEntity keeps the value.
      */
     public static DetalleDeclaracionIngresoSalidaModel mapModel(DetalleDeclaracionIngresoSalidaEntity pDetalleDeclaracionEntity) {
 
         // No null defaults are applied here, unlike in mapModelApi: a null key fails on toString
-        // and a null amount fails when unboxed for the BigDecimal constructor. fecExpiracion goes
+        // and a null amount fails when unboxed for the BigDecimal constructor or valueOf. fecExpiracion goes
         // through toString, while fecPuerEmbar and fecEmbOrigen are passed as they stand.
         return new DetalleDeclaracionIngresoSalidaModel(Integer.parseInt(pDetalleDeclaracionEntity.getNumCorDoc().toString()),
                 Integer.parseInt(pDetalleDeclaracionEntity.getNumSecSerie().toString()),
@@ -136,7 +138,7 @@
                 pDetalleDeclaracionEntity.getCodPaisProced(),
                 pDetalleDeclaracionEntity.getCodMoneTrans(),
                 new BigDecimal(pDetalleDeclaracionEntity.getMtoFobMonTrans()),
-                new BigDecimal(pDetalleDeclaracionEntity.getMtoFobDol()),
+                BigDecimal.valueOf(pDetalleDeclaracionEntity.getMtoFobDol()).setScale(2, RoundingMode.DOWN),
                 new BigDecimal(pDetalleDeclaracionEntity.getMtoFleteDol()),
                 new BigDecimal(pDetalleDeclaracionEntity.getMtoSegDol()),
                 new BigDecimal(pDetalleDeclaracionEntity.getMtoAjuste()),
